Upload progress for a track is unreliable. An update only counts when the percentage is an exact multiple of ten, so an upload going 28.0, 35.5, 47.2 shows no movement at all. Progress is also dropped while no listener is attached, and a late update can overwrite the state of a track that has already finished or a record that has just failed.

Each ten percent reached should be saved and reported once, even if the exact value is jumped over. It should be saved with or without a listener, and never disturb finished tracks or failed records.

The progress handler opens with one condition that does two jobs: the service must have a listener, and `percent%10 ==0` must hold. Since `percent` is a double measured while bytes are moving, landing exactly on 30.0 is mostly luck. An upload that reports 28.0, then 35.5, then 47.2 fails the test every time, so nothing is stored and nothing is reported. The intent is clearly to thin out updates to one per ten percent, but the test picks out particular values when it should notice a boundary being passed.

The step therefore has to be derived from the value and compared with the highest one already handled. I take the floor of `percent / PROGRESS_STEP` and act only when it exceeds `lastStep`, which starts at -1. With 28.0, 35.5 and 47.2 the steps are 2, 3 and 4, so the listener hears three times and the stored progress becomes 20, 30 and 40. If 30.0 arrives first and 35.5 follows, both give step 3: the first is stored and reported as it is today, the second is ignored, also as today. A repeated 30.0 is currently reported again each time; from now on it is reported once.

I store the step's own value and not the raw percentage. What the present lines can put into the record is always a multiple of ten, so whatever reads the stored number or draws it has probably only seen round values during an upload. Saving 35.5 would make the bar slightly more precise at the price of a new kind of value in saved data, which nobody needs here. The check that stored progress only moves forward stays, because a record may already hold a higher figure than the one this callback has reached.

The signature offers `lastPercent`, and comparing the step of `percent` with the step of `lastPercent` looks tempting because it needs no state. It depends on the uploader always passing the immediately preceding value, which still has to be checked, and it would report a step twice if an upload went back and climbed again. A field is sturdier, and it is safe because `UploadTask` makes a new callback for each `uploadVideo` call, so one instance follows exactly one track. No map keyed by position is needed.

The second problem is ordering against completion. According to the header, a finished track gets progress 1, while the values during the upload run in tens. A progress call of 30.0 that arrives after success finds 1 < 30.0, so the "only moves forward" check lets it through and the finished value is replaced. I would rather not change the 1, since other code may rely on it. Success instead sets a `finished` flag as soon as it holds the lock, and progress returns early once the flag is set, neither saving nor reporting. The flag is set even if the record turns out to be missing, because the upload itself is over either way.

The flag alone does not cover other tracks of the same record. Success reads, changes and saves under `task.owner`, but progress does the same three things without the lock, and so does the error handler. If `findUploadByTimes` returns a separate copy, which is probable but still has to be checked, a progress update could read the record, another track could finish or fail, and the older copy would then be saved on top. Even with a shared object, the type check and the save are separate moments. Putting the progress and error updates under the same lock closes that gap, and it also protects `lastStep` and `finished`.

In both handlers I keep the listener call outside the synchronized block. It does not need the lock, since it fetches the upload list afresh, and unknown listener code should not hold up other tracks. The failure report therefore still follows the save, as it does now. For progress, the listener is still called when the record is missing or at type 2; only the storing is skipped in those cases, so that rule does not change.

Saving no longer depends on a listener being attached. A screen that goes away and comes back should find the progress made in the meantime, and the cost is small because each track saves at most once per step. A step passed with nobody attached is not replayed later; the next step carries the whole list anyway. One visible effect at the start is that a first value such as 3.2 now counts as step 0 and is reported, where today only an exact 0.0 is.

Tests should pin the sequence 28.0, 35.5, 47.2 giving three reports and a stored 40, and 30.0 followed by 35.5 giving one report. They should also check that 30.0 after success leaves the finished value alone and stays silent, that progress is saved with a null listener, and that a record at type 2 keeps its stored progress while the listener is still called.

@@ -2,8 +2,9 @@
  * Receives the results for one track from QiniuUploader and copies them into the stored upload
  * record, which UploadManager2 finds by the task's tag. After each change it reports the whole
  * upload list to the service's listener. On success the track gets its remote URL and progress 1.
- * Once every track is done, the record goes to the binder's uploadToServer. Success takes the
- * binder's lock, the same one held by UploadTask's local path and by uploadPendingTracks.
+ * Once every track is done, the record goes to the binder's uploadToServer. Progress is saved and
+ * reported in steps of ten. Every change to the record is made under the binder's lock, the same
+ * one held by UploadTask's local path and by uploadPendingTracks.
  */
 package co.drasafen.service;
 
@@ -20,7 +21,17 @@
  */
 class UploadProgressCallback implements QiniuUploader.VideoUploadCallback {
 
+    /** Width of one progress step, in the unit of the percent given to onVideoProgress. */
+    private static final int PROGRESS_STEP = 10;
+
     final UploadTask task;
+
+    // One callback serves one track, so both fields describe that track. The binder's lock
+    // guards them.
+    /** Highest progress step handled so far, -1 before the first. */
+    private int lastStep = -1;
+    /** Set once the track has been uploaded; progress arriving later is ignored. */
+    private boolean finished;
 
     UploadProgressCallback(UploadTask task) {
         this.task = task;
@@ -31,9 +42,12 @@
         DLog.e("upload", "上传失败:" + info.toString());
         // On any error the whole record is set to type 2, the value every failure path in these
         // classes sets. It is then saved and reported.
-        UploadBean upload = UploadManager2.findUploadByTimes(task.tag);
-        upload.setType(2);
-        UploadManager2.updateUpload(upload);
+        // The lock keeps a progress update from saving the record over the failure.
+        synchronized (task.owner) {
+            UploadBean upload = UploadManager2.findUploadByTimes(task.tag);
+            upload.setType(2);
+            UploadManager2.updateUpload(upload);
+        }
         if (task.owner.service.listener != null) {
             task.owner.service.listener.onUploadError(UploadManager2.getUploads());
         }
@@ -44,6 +58,7 @@
         // Holding the binder's lock makes tracks that finish at the same moment update and test
         // the record one at a time, so only the last one to finish sees it complete.
         synchronized (task.owner) {
+            finished = true;
             UploadBean upload = UploadManager2.findUploadByTimes(uploadTag);
             if (null != upload) {
                 upload.getVideo().get(position).setIsUpload(true);
@@ -68,18 +83,35 @@
 
     @Override
     public void onVideoProgress(String uploadTag, int position, double percent, double lastPercent, TrackBean qiNiuTrackWrapper) {
-        // Only reports when percent is an exact multiple of 10. Example: 30.0 reports, 35.5 does
-        // not. The listener is still called when the record is missing or at type 2.
-        if (task.owner.service.listener != null && percent%10 ==0) {
-            UploadBean upload = UploadManager2.findUploadByTimes(uploadTag);
-            if (null != upload && upload.getType() != 2) {
-                // Stored progress only moves forward, so a lower value arriving late is ignored.
-                if(upload.getVideo().get(position).getUploadProgress()<percent){
-                    upload.getVideo().get(position).setUploadProgress(percent);
-                }
-                UploadManager2.updateUpload(upload);
+        // Acts once for each step reached, even when the exact multiple of 10 is jumped over.
+        // Example: 35.5 after 28.0 counts as 30, and 38.0 after that does nothing.
+        synchronized (task.owner) {
+            int step = (int) Math.floor(percent / PROGRESS_STEP);
+            if (finished || step <= lastStep) {
+                return;
             }
+            lastStep = step;
+            saveProgress(uploadTag, position, step * PROGRESS_STEP);
+        }
+        // The listener is still called when the record is missing or at type 2.
+        if (task.owner.service.listener != null) {
             task.owner.service.listener.onUploadProgress(UploadManager2.getUploads());
         }
     }
+
+    /**
+     * Stores the progress reached by one track, unless the record is missing or at type 2.
+     * The caller holds the binder's lock.
+     */
+    private void saveProgress(String uploadTag, int position, double reached) {
+        UploadBean upload = UploadManager2.findUploadByTimes(uploadTag);
+        if (null != upload && upload.getType() != 2) {
+            TrackBean track = upload.getVideo().get(position);
+            // Stored progress only moves forward, so a lower value is ignored.
+            if (track.getUploadProgress() < reached) {
+                track.setUploadProgress(reached);
+            }
+            UploadManager2.updateUpload(upload);
+        }
+    }
 }
